The feed ad class repeats the same small sequences in several callbacks. The Unity notification check is written out five times. Showing the container is spelled out twice, once after the first render and once in showFeedListAd. Hiding is spelled out twice, in hideFeedListAd and after a dislike. The pair of resets that clear the loading flags appears four times. Any future change to how the ad is shown, hidden or reported has to be made in every copy, and the copies can drift apart. Collapse the duplicates without changing the message codes, the flags callers observe or when a reload happens.

Today the class drives a single container through a few states, and it writes out each transition by hand wherever it is needed. There are four kinds of copy.

The first is the Unity notification: an `if (GameUtils.isUnityGame())` around `WJUtils.sendMessageToCpp(code, 0, text)`. It appears with code 122 in onAdClicked, 141 in onRenderSuccess, 142 in the dislike onSelected, 7002 in showFeedListAd and 7003 in hideFeedListAd. The second argument is always 0.

The second is the show sequence. It sets `isShow = true`, calls `changeLayoutPosition()`, makes `feedListContainer` visible and then notifies. onRenderSuccess uses it for the first auto-show and showFeedListAd uses it for a normal show. Both run these steps in exactly the same order and differ only in the code and text they send.

The third is the hide sequence. It sets `isShow = false`, empties the container, sets it to `View.GONE` and notifies. hideFeedListAd does this with 7003 and the dislike callback does it with 142.

The fourth is the pair `isLoading = false; isLoaded = false;`, or the same two lines in the other order. It sits in onError, in the empty-or-stale branch of onNativeExpressAdLoad, in onRenderFail and in onSelected.

None of these copies is wrong today. But the class is open to the kind of bug that duplication invites. If someone changes how the container is positioned before it becomes visible, or adds a step to hiding, one path gets it and the other does not. The same applies if the Unity check changes, for example to send a different second argument. The four flag resets encode one rule: a finished or abandoned request must clear both flags, or the isLoading guard in load() blocks every later request. That rule is easier to keep right if it is written once.

I will give each sequence a private helper in the class.

`markNotLoaded()` clears both load flags.

`notifyUnity(int, String)` wraps the Unity check and passes 0 as the middle argument, as every existing call does.

`showContainer(int, String)` sets isShow, repositions the container, makes it visible and notifies.

`hideContainer(int, String)` clears isShow, empties the container, hides it and notifies.

All four are private, so nothing outside the class sees new names. The public surface stays exactly as it is: showFeedListAd, hideFeedListAd, destroyFeedListAd, load, isShow, isLoaded, setParam, changeLayoutPosition, getScreenSize, getStatusBarHeight, and the dp/px helpers.

I considered folding load() into hideContainer, since both hide paths reload afterwards. I am keeping load() at the call sites. The dislike path also records an exposure time and resets the load flags, and that is different from what hideFeedListAd does. A helper that quietly starts a network request would also hide the most important side effect of each path.

For the same reason, the show helper does not touch `isFirstShowAds`. That flag belongs only to the render callback, which still clears it right after showing. Likewise, the start of load() keeps its own `isLoading = true; isLoaded = false;`. That is a different transition and not one of the duplicates.

Most rewritten sites keep their exact order of effects. onError still clears the flags and then calls startRetry. onRenderFail still clears the flags before startRetry, after its log line. The stale-slot branch still clears the flags and then calls load() recursively. Because markNotLoaded resets isLoading, that recursive load() still passes its guard.

The show sequence in both places keeps the order flag, layout, visibility, then message. The manual hide keeps the order flag, removeAllViews, GONE, then message 7003, followed by load().

The dislike callback is the one place where the order moves. It currently clears all three flags, sends 142, records the exposure time, empties and hides the container, and reloads. With the helpers it clears the load flags, records the exposure time, clears isShow, empties and hides the container, sends 142, and reloads. All of this runs synchronously in one callback and none of the steps reads the others' results. The only visible difference is that the native side hears about the dismissal after the container is already gone. That now matches what hideFeedListAd has always done with 7003.

Take the test scenario and trace it before and after. The first call is `showFeedListAd("0.5|||0.2|||600|||500")`. setParam sets width 600 and height 500. Because isFirst is true, it rebuilds the slot, sets isFirstShowAds and calls load(), which sets isLoaded to false. The guard `isLoaded() && !isFirst && !isFirstShowAds` therefore fails, and isShow is still false right after the call, both now and after the change.

When the render succeeds, isFirstShowAds is true. The current code sets isShow, positions the container, shows it and sends 141 with "6". The new code does the same through showContainer(141, "6") and then clears isFirstShowAds, so isShow becomes true exactly as before.

A later call `showFeedListAd(...)` with a rendered ad goes through showContainer(7002, ""). That produces the same margins from changeLayoutPosition and the same 7002 message with an empty string.

A hideFeedListAd while nothing is shown still only logs "Feed Ads is dismiss". While shown, it hides and sends 7003 through hideContainer, then reloads.

The existing tests already pin the isShow transitions across the first show and the render. Those must keep passing unchanged. A useful extra check is to drive a render failure and then a retry: the retry must reach the SDK again, which proves the shared flag reset still releases the isLoading guard. Another is to confirm that a dislike leaves the container hidden and empty with isShow false.

The comments near the changed lines stay true. onRenderFail still clears both flags before retrying, the dislike callback still clears every state flag, records the exposure, hides the container and reloads, and the click comment now sits on the single notify call it describes.

@@ -111,8 +111,7 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                isLoaded = false;
-                isLoading = false;
+                markNotLoaded();
                 startRetry();
                 LogUtils.D("Feed Ads load fail,code: " + code + ",message:" + message);
             }
@@ -122,8 +121,7 @@
                 // An empty result, or one for a slot that setParam has replaced meanwhile, reloads
                 // at once, without the retry delay used on errors.
                 if (list == null || list.isEmpty() || slot != adSlot) {
-                    isLoading = false;
-                    isLoaded = false;
+                    markNotLoaded();
                     load();
                     return;
                 }
@@ -205,10 +203,8 @@
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtils.D("onAdClicked()");
-                if (GameUtils.isUnityGame()) {
-                    // On Unity builds each click is reported to the native side.
-                    WJUtils.sendMessageToCpp(122, 0, "6");
-                }
+                // On Unity builds each click is reported to the native side.
+                notifyUnity(122, "6");
             }
 
             @Override
@@ -221,8 +217,7 @@
                 //渲染时失败
                 LogUtils.D("onRenderFail(),message:" + msg + ",code:" + code);
                 // A failed render clears both flags so the next retry can start a new load.
-                isLoading = false;
-                isLoaded = false;
+                markNotLoaded();
                 startRetry();
             }
 
@@ -242,12 +237,7 @@
                 // The first render after the first setParam shows itself, because the
                 // showFeedListAd call that made the request found nothing loaded.
                 if (isFirstShowAds) {
-                    isShow = true;
-                    changeLayoutPosition();
-                    feedListContainer.setVisibility(View.VISIBLE);
-                    if (GameUtils.isUnityGame()) {
-                        WJUtils.sendMessageToCpp(141, 0, "6");
-                    }
+                    showContainer(141, "6");
                     isFirstShowAds = false;
                 }
             }
@@ -331,15 +321,9 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // Choosing a dislike reason clears every state flag, records an exposure time
                 // under the "interstitial" key, hides the container and loads a new ad.
-                isLoaded = false;
-                isLoading = false;
-                isShow = false;
-                if (GameUtils.isUnityGame()) {
-                    WJUtils.sendMessageToCpp(142, 0, "6");
-                }
+                markNotLoaded();
                 AdsEventRecord.get().recordAdLastExposureTime("interstitial");
-                feedListContainer.removeAllViews();
-                feedListContainer.setVisibility(View.GONE);
+                hideContainer(142, "6");
                 load();
             }
 
@@ -379,6 +363,43 @@
         return result;
     }
 
+    /**
+     * Clears both load flags so that the next load is not blocked by the isLoading guard.
+     */
+    private void markNotLoaded() {
+        isLoading = false;
+        isLoaded = false;
+    }
+
+    /**
+     * Reports the given message to the native side, only on Unity builds.
+     */
+    private void notifyUnity(int what, String msg) {
+        if (GameUtils.isUnityGame()) {
+            WJUtils.sendMessageToCpp(what, 0, msg);
+        }
+    }
+
+    /**
+     * Marks the ad as shown, positions and reveals the container, then reports the message.
+     */
+    private void showContainer(int what, String msg) {
+        isShow = true;
+        changeLayoutPosition();
+        feedListContainer.setVisibility(View.VISIBLE);
+        notifyUnity(what, msg);
+    }
+
+    /**
+     * Marks the ad as hidden, empties and hides the container, then reports the message.
+     */
+    private void hideContainer(int what, String msg) {
+        isShow = false;
+        feedListContainer.removeAllViews();
+        feedListContainer.setVisibility(View.GONE);
+        notifyUnity(what, msg);
+    }
+
     @Override
     public void showFeedListAd(String param) {
         if (mTTAdNative == null) {
@@ -389,12 +410,7 @@
         // first call setParam has just started a reload, so isLoaded is false and the render
         // callback does the showing instead.
         if (isLoaded() && !isFirst && !isFirstShowAds) {
-            isShow = true;
-            changeLayoutPosition();
-            feedListContainer.setVisibility(View.VISIBLE);
-            if (GameUtils.isUnityGame()) {
-                WJUtils.sendMessageToCpp(7002, 0, "");
-            }
+            showContainer(7002, "");
         }
     }
 
@@ -402,12 +418,7 @@
     public void hideFeedListAd() {
         // Hiding acts only while shown, and it reloads so the next show gets a fresh ad.
         if (isShow) {
-            isShow = false;
-            feedListContainer.removeAllViews();
-            feedListContainer.setVisibility(View.GONE);
-            if (GameUtils.isUnityGame()) {
-                WJUtils.sendMessageToCpp(7003, 0, "");
-            }
+            hideContainer(7003, "");
             load();
         } else {
             LogUtils.D("Feed Ads is dismiss");
